On the insurance selection screen, confirming a start date sends the contract at once, even when its one-year period is already over. This happens easily when changing an old contract, because the picker opens on that contract's start date, so confirming without moving the date submits an expired period. In that case, tell the user that the period has ended, show the start and end dates, and let them go ahead, return to the picker at the date they just chose, or back out with nothing sent. Contracts still running, including those ending today, must go through without an extra step.

Today the date picker's confirm callback stores the picked date in `date`, dismisses the picker and calls `reqInsurance()`. That function returns early when no car is selected. Otherwise it computes the end date, builds the `RegistMyCarInsuranceDto` and immediately calls either `reqPostInsurance` or `reqPutInsurance`. The end date is only formatted for the request. It is never compared with the current day, so a contract that has already ended goes out exactly like a valid one.

The change case makes this easy to hit. The picker receives `args.insuranceContract?.startDate` as its initial date. If that contract began more than a year ago, a user who only wants another insurer can press confirm without touching the date and submit a period that is already over. For a new contract the picker gets null, but a slip in the year leads to the same result wherever the picker allows that date.

I don't want to refuse such dates outright. Recording an old contract may be legitimate, and the request accepts it from this screen today. Limiting the picker's range would also block that use, and it would depend on `DatePickerDialog` supporting limits, which I would have to check. A question asked only when the period is over keeps the choice with the user and leaves the ordinary path as short as it is now.

The question belongs in `reqInsurance()`, after the check for a selected car. If I asked from the picker callback instead, a user without a selected car could agree to something that is then silently dropped. Inside `reqInsurance()` the end date is already available, and the POST or PUT choice can sit in a local `send` function that either runs at once or is handed to the dialog. The DTO is built before the question, so what gets sent is exactly the insurer and period that the user was asked about.

The comparison needs care. `Calendar.getInstance()` carries the current time of day, and the end date inherits it because only year, month and day are set. If I compared that calendar with a second one created a few milliseconds later, a contract ending today would usually count as already past. I compare the two days as `yyyy-MM-dd` text instead. With four-digit years and padded months and days, text order is date order, and a strict less-than keeps a contract that ends today on the direct path.

To have both strings in the same format, I move the end-date calculation into `getEndDate()` and the formatting into `formatDate()`. The calculation itself stays as it is: split on "-", make the month zero-based, add 365 days. The contract length and the values in the DTO must not shift as a side effect, so I also keep the behaviour around February 29, where the end falls one calendar day before the start's day.

Suppose today is 2025-06-10. A start date of 2024-06-10 gives an end date of 2025-06-10. That is sent directly now, and it still is, because the two strings are equal. A start date of 2024-06-09 gives 2025-06-09. The present lines send it without a word, whereas the new lines first show the period 2024-06-09 ~ 2025-06-09 and wait. A start date of 2023-06-10 crosses February 29, 2024, so it ends on 2024-06-09 and leads to the same question.

For the dialog I use the platform's `AlertDialog`, which needs one import and nothing from the rest of the app. The positive button reuses `R.string.confirm` and runs the pending send. The negative button reopens the picker. Dismissing the dialog with the back key or a tap outside calls neither, so nothing is sent and the user is back on the insurer list. The new texts are written inline in Korean, as the picker's title already is.

Reopening the picker should start from the date just chosen, since someone who got only the year wrong doesn't want to set month and day again. `showDatePicker` therefore takes its initial date as a parameter. The Next button passes the contract's start date or null, as the picker gets today, and the dialog passes `date`. This assumes that the picker accepts the same text that it returns. That is probably so, because the contract's start date is registered from this very value, but it is worth a quick check by hand.

A few comments have to follow. The description at the top says that confirming a date sends the request, which now has an exception. The comment on `date` names `reqInsurance` as the place that parses it, and that becomes `getEndDate`. The remark about the picker's initial date moves to the Next button, where that choice is now made. Opening the screen is unaffected: a test that waits for `SelectInsuranceFragment` to become the current fragment gets what it gets today.

Tests should pin the boundary with dates derived from the current day: a start 365 days ago sends at once, and a start 366 days ago sends nothing until the user agrees. After agreement, exactly one request should go out with the original start and end dates, as a POST without a contract and a PUT with one. Choosing to pick again or cancelling should send nothing, and with no selected car neither a question nor a request should appear.

@@ -1,11 +1,13 @@
 /*
  * Loads the insurer list and lets the user pick one, then asks for a start date and sends a new or
  * changed contract for the selected car. Picking a row enables Next. Next opens the date picker,
- * and confirming a date stores it and sends the request. The view model's success flags then open
+ * and confirming a date stores it and sends the request. If the contract would already be over, the
+ * user is asked before it is sent. The view model's success flags then open
  * the completion screen with the picked insurer and date.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,8 @@
      */
     private val adapter = InsuranceAdapter { binding.btnNext.isEnabled = true }
     /**
-     * Holds the start date exactly as the picker returns it. reqInsurance parses it, and
-     * moveToComplete passes it on unchanged.
+     * Holds the start date exactly as the picker returns it. getEndDate parses it, while
+     * showExpiredDialog and moveToComplete use it unchanged.
      */
     private var date = ""
 
@@ -51,16 +53,19 @@
         binding.rvInsurance.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInsurance.adapter = adapter
         binding.btnNext.isEnabled = false
-        binding.btnNext.setOnSingleClickListener { showDatePicker() }
+        // When changing a contract, the picker opens on the current contract's start date. For a
+        // new contract it gets null.
+        binding.btnNext.setOnSingleClickListener { showDatePicker(args.insuranceContract?.startDate) }
 
         viewModel.reqGetInsuranceCompany()
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the picker on [initDate]. Confirming a date stores it and goes on to reqInsurance.
+     */
+    private fun showDatePicker(initDate: String?) {
         val dialog = DatePickerDialog(requireContext())
-        // When changing a contract, the picker opens on the current contract's start date. For a
-        // new contract it gets null.
-        dialog.initView(null, "날짜 선택", args.insuranceContract?.startDate, getString(R.string.confirm)) {
+        dialog.initView(null, "날짜 선택", initDate, getString(R.string.confirm)) {
             date = dialog.getSelectDate()
             dialog.dismiss()
             reqInsurance()
@@ -69,11 +74,30 @@
     }
 
     /**
+     * Sends the contract for the picked start date. If its period is already over, the user is
+     * asked first, and nothing is sent until they agree.
+     */
+    private fun reqInsurance() {
+        // Without a selected car, nothing is asked or sent.
+        val car = activityViewModel.selectMyCar_2 ?: return
+        val endDate = getEndDate()
+        val dto = RegistMyCarInsuranceDto(adapter.getSelectedData().id, date, endDate)
+        // No contract argument means a new registration (POST). Otherwise the existing contract is
+        // replaced (PUT).
+        val send: () -> Unit = {
+            if (args.insuranceContract == null) viewModel.reqPostInsurance(car.id, dto)
+            else viewModel.reqPutInsurance(car.id, dto)
+        }
+        // Both sides are yyyy-MM-dd text, so this compares whole days. A contract that ends today
+        // is not over yet.
+        if (endDate < formatDate(Calendar.getInstance())) showExpiredDialog(endDate, send)
+        else send()
+    }
+
+    /**
      * The contract runs 365 days from the picked start date, as on the other insurance screens.
      */
-    private fun reqInsurance() {
-        // Without a selected car, nothing is sent.
-        val car = activityViewModel.selectMyCar_2 ?: return
+    private fun getEndDate(): String {
         // Expects year, month and day separated by "-". The month is made zero-based below because
         // Calendar counts months from 0.
         val startDate = date.split("-")
@@ -82,12 +106,23 @@
         // This adds days, not a year: when the span crosses a February 29, the end falls one
         // calendar day before the start's day.
         cal.add(Calendar.DATE, 365)
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.timeInMillis)
-        val dto = RegistMyCarInsuranceDto(adapter.getSelectedData().id, date, endDate)
-        // No contract argument means a new registration (POST). Otherwise the existing contract is
-        // replaced (PUT).
-        if (args.insuranceContract == null) viewModel.reqPostInsurance(car.id, dto)
-        else viewModel.reqPutInsurance(car.id, dto)
+        return formatDate(cal)
+    }
+
+    private fun formatDate(cal: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.timeInMillis)
+
+    /**
+     * Shows the period that is already over and asks how to go on. Dismissing the dialog without
+     * a button sends nothing and leaves the user on the insurer list.
+     */
+    private fun showExpiredDialog(endDate: String, onContinue: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("이미 종료된 보험 기간입니다.\n$date ~ $endDate\n이대로 진행할까요?")
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> onContinue() }
+            // Reopens on the date just picked, so that a wrong year alone is quick to correct.
+            .setNegativeButton("날짜 다시 선택") { _, _ -> showDatePicker(date) }
+            .show()
     }
 
     private fun moveToComplete() {
